A radio group with an access key writes the same `accesskey` on every radio input, including the synthetic unselected-label radio. The key is then ambiguous and can land on an unchecked radio. It should be rendered on exactly one radio: the checked one, or the first one when nothing is checked.

Today `encodeSelectItems` reads the access key once, when the render kit supports access keys. It then passes that same `accessKey` to every `encodeSelectItem` call: to the synthetic unselected-label radio and to each real item. `encodeSelectItem` writes it unconditionally as the input's `accesskey` attribute. A group of three items with access key "r" therefore emits three inputs, four with an unselected label, all carrying accesskey="r". Browsers resolve duplicate access keys inconsistently. Some cycle through the inputs and some pick the first in document order. Either way the key tends to land on the leading radio rather than the checked one, which does not match how keyboard focus enters a radio group.

The fix belongs in `encodeSelectItems`, which is the only place that knows the whole group. I change neither the signature of `encodeSelectItem` nor what it does with a null key. The subclass extends this renderer and may rely on that protected method, and a null key already occurs today when access keys are unsupported. In that case the writer omits the attribute. So I only decide which call receives the real key and pass null to the rest. To decide, I need the first selected index before the synthetic radio is rendered. The existing loop that computes the synthetic radio's checked state already walks the items, so I turn it into a loop that records `selectedIndex`. The synthetic radio stays checked exactly when `selectedIndex` is negative, the same condition as before.

The key goes to the selected item if there is one. Otherwise it goes to the synthetic radio, index -1, when an unselected label exists, because that radio is the checked one. Otherwise it goes to item 0. Example: three items with the second selected and key "r". Today all three inputs get accesskey="r". Afterwards only `clientId:_1` gets it. With no selection and an unselected label, only `clientId:_-1` gets it. With no selection and no label, only `clientId:_0` gets it.

A test should check that exactly one `accesskey` attribute appears per group in each of those three cases, and none when access keys are unsupported. It should also confirm that the checked state of the synthetic radio is unchanged. An empty item list with no label yields index 0, but no item is rendered, so nothing is emitted.

@@ -162,7 +162,7 @@
     // each item's span in its own `div`.
     boolean isVertical = !"horizontal".equals(layout);
 
-    // retrieving the access key value
+    // retrieving the access key value; it is rendered on one radio of the group only
     Object accessKey = (supportsAccessKeys(arc)) ? 
       getAccessKey(bean) : null;
 
@@ -170,28 +170,40 @@
 
     addClientPropertyUnselectedLabel(client, unselectedLabel);
 
+    // The loop stops at the first selected item; `selectedIndex` stays -1 when no real item is
+    // selected, and only then is the synthetic radio checked.
+    int selectedIndex = -1;
+    for (int i = 0; (selectedIndex < 0) && (i < size); i++)
+    {
+      if (selectedItems.isSelected(i))
+        selectedIndex = i;
+    }
+
+    // The access key goes on a single radio: the selected item, else the synthetic radio when
+    // there is one, else the first item. Index -1 stands for the synthetic radio.
+    int accessKeyIndex = selectedIndex;
+    if ((accessKeyIndex < 0) && (unselectedLabel == null))
+      accessKeyIndex = 0;
+
     if (unselectedLabel != null)
     {
       SelectItem item = new SelectItem("", unselectedLabel, "", false);
-      boolean isSelected = false;
-      // The loop stops at the first selected item. The synthetic radio is therefore checked only
-      // when no real item is selected. With three items and none selected, `isSelected` ends
-      // `false` and the synthetic radio renders checked.
-      for (int i = 0; !isSelected && (i < size); i++)
-        isSelected = selectedItems.isSelected(i);
+      Object itemAccessKey = (accessKeyIndex == -1) ? accessKey : null;
 
       // The synthetic radio is always rendered without the vertical `div` wrapper, and its index
       // of -1 gives it an id like `"f1:r1:_-1"`.
-      encodeSelectItem(context, arc, component, item, null, true, accessKey, -1, !isSelected, disabled, false);
+      encodeSelectItem(context, arc, component, item, null, true, itemAccessKey, -1,
+                       selectedIndex < 0, disabled, false);
     }
 
     for (int i = 0; i < size; i++)
     {
       boolean isSelected = selectedItems.isSelected(i);
       SelectItem item = selectItems.get(i);
+      Object itemAccessKey = (i == accessKeyIndex) ? accessKey : null;
 
       encodeSelectItem(context, arc, component, item, converter,
-                       forceSubmit, accessKey, i, isSelected, disabled, isVertical);
+                       forceSubmit, itemAccessKey, i, isSelected, disabled, isVertical);
     }
   }
 
